OtherDomainModule always builds its own informer and data-loading indicator controllers and the days-off, indicator and informer use cases. Whoever assembles the calendar main screen's component for a test or a demo screen has no way to put stand-ins in their place, so the screen always runs against the real ones. Let the code that creates the module choose what it supplies for any of these five, separately from one another. A module created without arguments must keep supplying exactly what it supplies today, and the existing provide methods must keep their signatures.

OtherDomainModule both declares bindings and decides which concrete objects stand behind them. provideDataLoadingIndicatorCrud calls the DataLoadingIndicatorControllerCrud constructor directly, provideInformerCrud does the same for InformerControllerCrud, and the three use case methods name DaysOffUseCaseImpl, DataLoadingIndicatorUseCaseImpl and InformerUseCaseImpl in their bodies. The class has no constructor parameters, so nothing outside it can influence any of those choices.

Subclassing does not help either. A Kotlin class is final unless it is marked open, and OtherDomainModule is not. Opening the class and its methods would be possible, and Dagger accepts an instance of a plain subclass that overrides a provides method without repeating the annotations, but that route needs a module subclass wherever a stand-in is wanted. I therefore prefer to let the choice come in through the module's constructor.

I will give the module a primary constructor with five factory functions, one for each object it builds on its own. Each has a default that makes the same constructor call the method makes today. I prefer functions to ready-made instances because a function runs only when Dagger asks for the binding, which keeps creation as late as it is now. Passing instances would build both controllers as soon as the module is created, even for a component that never requests them.

The no-argument form has to survive, because CalendarMainComponent refers to the module only as OtherDomainModule::class and Dagger probably instantiates it by itself. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, and that is the one Dagger looks for. Giving even one factory no default would break this, so all five get one.

The two use cases that depend on a controller need factories that accept it. For the indicator, the default takes the crud and passes crud.repository to DataLoadingIndicatorUseCaseImpl; for the informer, the default passes the whole crud to InformerUseCaseImpl. That difference exists today and I keep it. The comments explaining it now sit in the provide methods, where they would become false, so they have to move next to the defaults. The controller still arrives as a method parameter, so it is still the scoped object from the graph and a replacement use case can share it.

I considered replacing only the controllers, which would be a smaller constructor. The drawback is that both are concrete crud classes, and whether they can be subclassed still has to be checked. The use case return types are probably interfaces, since each has a separate Impl, so they are the easier place to put a stand-in. Offering both levels lets a test replace the use case when it only cares about what the presenter sees, or the controller when it wants the real use case logic on top. LoadProfileAndStatusUseCase stays out of this, because the header says it takes a person-controller provider and CalendarDependency, and both of those already come from outside the module.

Take two concrete inputs. OtherDomainModule().provideDaysOffUseCase() returns a new DaysOffUseCaseImpl today, and it still does afterwards, because the default factory makes that call. Now suppose a test has an object named fakeDaysOff that implements DaysOffUseCase. Today OtherDomainModule cannot accept it at all, since the constructor takes nothing. With the new constructor, passing a function that returns fakeDaysOff as the days-off argument makes provideDaysOffUseCase return that same object, while provideInformerCrud on the same module still returns a real InformerControllerCrud.

Some details of the call site matter. The five parameters have different function types, so swapping two explicitly typed factories does not compile. A trailing lambda, however, binds to the last parameter, which is the informer use case, so callers should use named arguments. Replacing only a use case also leaves its controller being created, because the provide method takes the controller as an argument; a test that must avoid the real controller has to replace that factory too. The factory types return non-null values, so the null check in the generated factories continues to hold.

Scoping does not change. Each provide method keeps its CalendarMainScope annotation, so Dagger calls the corresponding factory at most once per component and caches the result. The names, parameters and return types of the methods also stay, including the JvmName values, so the generated code that calls instance.provideDaysOffUseCase() keeps compiling. One thing still to check is how CalendarMainComponent is built: the ordinary Dagger builder has a setter for a module instance, but a custom builder or factory would have to accept the module explicitly before a customised one can reach the graph.

Tests should pin down both sides. A module created without arguments should return the Impl classes from the three use case methods. A module created with one replacement should return exactly that object for its binding and the default for the others. For the indicator and informer use cases, a test should also confirm that the factory receives the same crud instance that was passed to the provide method, because sharing the scoped controller depends on it.

@@ -4,6 +4,10 @@
  * informer use cases take a crud created here. DaysOffUseCaseImpl takes nothing, and
  * LoadProfileAndStatusUseCase takes a person-controller provider plus CalendarDependency. All
  * bindings are scoped, so each controller exists once per component.
+ *
+ * Everything except LoadProfileAndStatusUseCase is created by factories held by the module. Without
+ * arguments the module uses the defaults, which build the production classes. Code that creates the
+ * module by hand can replace any factory; named arguments keep such calls readable.
  */
 package ru.gardetra.sbis.calendar.ui.calendar.di
 
@@ -25,9 +29,35 @@
 
 /**
  * Модуль для зависимостей от других доменов (Уведомлений и Последрних интервалов дней) в рамках фрагмента главной страницы календаря
+ *
+ * Все фабрики имеют значения по умолчанию, поэтому модуль можно создать и без аргументов
+ *
+ * @param createDataLoadingIndicatorCrud создаёт контроллер данных интервала
+ * @param createInformerCrud создаёт контроллер уведомлений
+ * @param createDaysOffUseCase создаёт юзкейс последних интервалов дней
+ * @param createDataLoadingIndicatorUseCase создаёт юзкейс информации о последнем интервале
+ * @param createInformerUseCase создаёт юзкейс конфигурации уведомлений
  */
 @Module
-internal class OtherDomainModule {
+internal class OtherDomainModule(
+    private val createDataLoadingIndicatorCrud: () -> DataLoadingIndicatorControllerCrud = {
+        DataLoadingIndicatorControllerCrud()
+    },
+    private val createInformerCrud: () -> InformerControllerCrud = {
+        InformerControllerCrud()
+    },
+    private val createDaysOffUseCase: () -> DaysOffUseCase = {
+        DaysOffUseCaseImpl()
+    },
+    private val createDataLoadingIndicatorUseCase: (DataLoadingIndicatorControllerCrud) -> DataLoadingIndicatorUseCase = { crud ->
+        // Only the crud's repository is passed in, while the informer use case gets the whole crud.
+        DataLoadingIndicatorUseCaseImpl(crud.repository)
+    },
+    private val createInformerUseCase: (InformerControllerCrud) -> InformerUseCase = { crud ->
+        // Receives the whole informer crud rather than its repository.
+        InformerUseCaseImpl(crud)
+    }
+) {
 
     /** Предоставление контроллера данных интервала */
     @CalendarMainScope
@@ -35,7 +65,7 @@
     @JvmName("provideDataLoadingIndicatorCrud\$calendar_release")
     internal fun provideDataLoadingIndicatorCrud(): DataLoadingIndicatorControllerCrud {
         // Scoped, so the indicator use case and any other consumer share one controller.
-        return DataLoadingIndicatorControllerCrud()
+        return createDataLoadingIndicatorCrud()
     }
 
     @CalendarMainScope
@@ -43,7 +73,7 @@
     @JvmName("provideInformerCrud\$calendar_release")
     internal fun provideInformerCrud(): InformerControllerCrud {
         // Scoped like the indicator crud, so one informer controller exists per component.
-        return InformerControllerCrud()
+        return createInformerCrud()
     }
 
     /** Предоставление юзкейс последних интервалов дней */
@@ -51,7 +81,7 @@
     @Provides
     fun provideDaysOffUseCase(): DaysOffUseCase {
         // Built with no dependencies and cached once per component.
-        return DaysOffUseCaseImpl()
+        return createDaysOffUseCase()
     }
 
     /** Предоставление юзкейса получения информации о последнем интервале */
@@ -61,9 +91,8 @@
     internal fun provideDataLoadingIndicatorUseCase(
         crud: DataLoadingIndicatorControllerCrud
     ): DataLoadingIndicatorUseCase {
-        // Only the crud's repository is passed in, while provideInformerUseCase hands over the
-        // whole crud.
-        return DataLoadingIndicatorUseCaseImpl(crud.repository)
+        // The factory gets the scoped crud, so a replacement use case shares the same controller.
+        return createDataLoadingIndicatorUseCase(crud)
     }
 
     /** Предоставление юзкейс конфигурации уведомлений */
@@ -71,8 +100,8 @@
     @Provides
     @JvmName("provideInformerUseCase\$calendar_release")
     internal fun provideInformerUseCase(crud: InformerControllerCrud): InformerUseCase {
-        // Receives the whole informer crud rather than its repository.
-        return InformerUseCaseImpl(crud)
+        // The factory gets the scoped crud here as well.
+        return createInformerUseCase(crud)
     }
 
     /** Предоставление юзкейса получения статуса пользователя */
